The discover screen keeps its own record of which child tab is visible and moves a cursor image from measured screen positions, but it leaves no trace of either. When the wrong child shows after a restore, or the cursor sits at the wrong offset or width, nothing in the device log says which switch case ran, which children were restored, or what geometry was measured. Anomalies such as a tab with no width after layout, or two children shown at once, should always be reported. Detailed tracing should be available on demand without a rebuild.

This fragment coordinates two pieces of state that can drift apart without any sign. The first is `mContent`, the child it believes is visible. The class comment requires it to match what the child fragment manager shows. The second is the cursor geometry: `mTabIndicatorInitialX`, `mTabIndicatorCurronX` and the indicator width, all read from the labels with `getWidth()` and `getGlobalVisibleRect`. Every decision in `switchTab` and `slideTabIndicator` rests on these values, and none of them reaches the log.

In `switchTab` there are three outcomes. If `mContent` is non-null and differs from `to`, the current child is hidden and `to` is either added under its class name or shown. If `mContent` is null, `to` is added. If `to` is already current, nothing is committed. On a restore, `initComponents` seeds `mContent` from the restored children, with the activity child winning when both exist. That makes the restore path the likeliest place for the bookkeeping to disagree with the manager, and it is the hardest path to reason about after the fact.

The geometry has a known weak spot. `setDefaultTab` posts a runnable that measures the first label after layout, but it calls `slideTabIndicator(mDefaultSelectTabIndex)` immediately, before that runnable runs. At that moment the label has probably not been laid out. `getWidth()` then gives 0, the indicator width is set to 0, and `getGlobalVisibleRect` probably returns false with an empty rect. So targetX is 0, `mTabIndicatorInitialX` is still its default 0, and fromX and toX are both 0. The posted runnable later fixes the width, but only if it is greater than zero. If the label still has no width then, the indicator keeps whatever width the early call gave it, and nothing says so.

I want two levels of output. Anomalies are always worth a warning:
- the first tab has no width or no visible rect when the posted runnable measures it;
- after a switch, the child `mContent` points at is not added or is hidden;
- another known child is added and not hidden alongside it.

The routine trace is only useful while diagnosing: which switch case ran, what was restored, and the fromX, toX and width of each slide. I gate that behind `Log.isLoggable(TAG, Log.DEBUG)`. Since `isLoggable` defaults to INFO, the debug trace is silent unless someone raises the level for the tag with a system property, and no rebuild is needed. The tag is the simple class name, 20 characters, under the 23-character limit that older platforms enforce in `isLoggable`.

I use `android.util.Log` rather than something project-specific. The file already depends on the platform everywhere, and `Log` needs only one import. A single static `TAG` and a small static `isDebugLogging()` keep each call site to one guarded statement.

For `switchTab`, I record the previous `mContent` and a short action word in locals while the existing branches run: "hide+add", "hide+show", "add" or "none". I log them after `executePendingTransactions`, so the states in the log line are post-commit. The branches themselves keep their conditions, transactions and commits exactly as they are. Only assignments to the new local sit beside them. I also extend the method comment to say that each call logs its case and checks the result, so the comment still describes the method fully.

The consistency check is the most useful part. A helper `checkChildState` runs at the end of every `switchTab`, including the one `initComponents` makes on restore. It warns if `mContent` is null, not added, or hidden. It also warns if either of the two known children, `liveMainFragment` or `mDiscoverActivityMainFragment`, is added, not hidden, and not `mContent`.

I deliberately check only those two fields and do not enumerate the manager's fragment list. The list accessor on the support fragment manager has not always been public API. The two fields are the only children this class ever adds, so checking them covers every case it creates. The checks use only `isAdded()` and `isHidden()`, which are read-only, so they cannot change what the user sees.

For readable messages I add `describe(Fragment)`. It gives the simple class name, the identity hash in hex, and the added and hidden flags, or "null". The identity hash matters on restore. It shows whether the instance found by tag is the same one later switched to, which is exactly the property the tag lookup comment promises.

In `slideTabIndicator` I keep the boolean from `getGlobalVisibleRect`, which is currently discarded, and log it with the index, width, targetX, initialX, fromX and toX. A zero width is logged at debug level rather than as a warning, because the early call from `setDefaultTab` hits it on every creation by design. Warning there would bury the real anomalies.

I also log the animation callbacks. In `onAnimationStart` the code resets the tab at `mCurrentSelectTabIndex`, which only changes in `onAnimationEnd`. If a second tap starts a slide before the first one ends, the reset goes to the last fully selected tab rather than the one being left. Logging both indices at start and end makes that overlap visible. The colour changes and the index update themselves stay as they are.

Take a concrete case. The posted runnable measures the live label with a left edge of 24, and the activity label's left is 200. A tap on the activity tab then gives fromX = 24 - 24 = 0 and toX = 200 - 24 = 176. The indicator still slides to 176 as before. With debug enabled, the new code also emits one line with index 1, the label width, targetX 200, initialX 24, fromX 0 and toX 176. `switchTab` then logs live to activity with action "hide+add" on the first visit, or "hide+show" later, and the state check passes silently.

On a first creation, the early `slideTabIndicator(0)` call probably logs width 0, visible false, targetX 0 and fromX = toX = 0. That was previously invisible, and it is useful when someone wonders why the cursor jumps once layout completes.

`onCreateView` logs whether a saved state is present, and `onDestroyView` logs the current child and tab index after unbinding, which brackets each view lifetime in the trace.

None of this changes any return value, transaction or default. `newInstance` and the fragment type are untouched, so the index activity and the discover test, which only create the fragment and check its type and view, behave as before. A test could pin down the new check: after switching to the activity tab and back, neither child should be reported as shown alongside `mContent`, live should be the only unhidden child, and `mContent` should be the live instance.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public class DiscoverMainFragment extends BaseAppFragment {
 
+    /**
+     * Log tag; routine tracing is written only when this tag is loggable at DEBUG, warnings always.
+     */
+    private static final String TAG = "DiscoverMainFragment";
+
     @BindView(R.id.discover_item_cursor_indicator)
     ImageView mDiscoverItemCursorIndicator;
 
@@ -98,6 +104,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mfragmentView = inflater.inflate(R.layout.discover_main, container, false);
         unbinder = ButterKnife.bind(this, mfragmentView);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
+        }
         initData();
         initComponents();
         return mfragmentView;
@@ -132,6 +141,11 @@
             // hides it and shows live.
             mContent = restoredActivity != null ? restoredActivity : restoredLive;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "initComponents: restoredLive=" + describe(restoredLive)
+                    + ", restoredActivity=" + describe(restoredActivity)
+                    + ", mContent=" + describe(mContent));
+        }
 
         // On a first creation mContent is still null here, so this call only adds the live
         // fragment and shows it first.
@@ -168,12 +182,20 @@
                 lp.width = initTab.getWidth();
                 if(lp.width > 0){
                     mDiscoverItemCursorIndicator.setLayoutParams(lp);
+                } else {
+                    Log.w(TAG, "setDefaultTab: first tab has no width after layout, indicator width not applied");
                 }
                 /* 获取选中指示器的初始的x坐标 */
                 Rect localRect = new Rect();
-                initTab.getGlobalVisibleRect(localRect);
+                boolean initVisible = initTab.getGlobalVisibleRect(localRect);
+                if (!initVisible) {
+                    Log.w(TAG, "setDefaultTab: first tab has no visible rect, initial x taken as " + localRect.left);
+                }
                 mTabIndicatorCurronX = localRect.left;
                 mTabIndicatorInitialX = localRect.left;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setDefaultTab: width=" + lp.width + ", initialX=" + mTabIndicatorInitialX);
+                }
             }
         });
         // This runs at once, before the posted runnable, so it uses whatever sizes the labels have
@@ -189,11 +211,18 @@
         mDiscoverItemCursorIndicator.setLayoutParams(lp);
         /* 获取选中指示器的终点的x坐标 */
         Rect localRect = new Rect();
-        targetTabBtn.getGlobalVisibleRect(localRect);
+        boolean targetVisible = targetTabBtn.getGlobalVisibleRect(localRect);
         int targetX = localRect.left;
         /* 移动选中指示器 */
         int fromX = mTabIndicatorCurronX - mTabIndicatorInitialX;
         int toX = targetX - mTabIndicatorInitialX;
+        if (isDebugLogging()) {
+            // A zero width or invisible tab is expected on the early call from setDefaultTab,
+            // before the labels are laid out, so it is traced here rather than warned about.
+            Log.d(TAG, "slideTabIndicator: index=" + selectIndex + ", width=" + lp.width
+                    + ", visible=" + targetVisible + ", targetX=" + targetX
+                    + ", initialX=" + mTabIndicatorInitialX + ", fromX=" + fromX + ", toX=" + toX);
+        }
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
         // Fill-after keeps the indicator at the end offset, since the animation moves only its
         // drawing, not its layout.
@@ -203,6 +232,10 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "slideTabIndicator: start, clearing tab " + mCurrentSelectTabIndex
+                            + " for tab " + selectIndex);
+                }
                 /* 动画开始时将选中变成未选中*/
                 mTabBtns.get(mCurrentSelectTabIndex).setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
             }
@@ -211,6 +244,10 @@
             public void onAnimationEnd(Animation animation) {
                 /* 动画结束将选中的标签变成选中 */
                 changeTabTextColor(selectIndex);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "slideTabIndicator: end, selected tab " + selectIndex
+                            + " (was " + mCurrentSelectTabIndex + ")");
+                }
                 // The index changes only when the slide finishes, so onAnimationStart of a later
                 // slide resets the tab that was last fully selected.
                 mCurrentSelectTabIndex = selectIndex;
@@ -244,16 +281,21 @@
      * Three cases: with no current child, to is added and becomes current; with a different
      * current child, that child is hidden and to is added under its class name, or shown if
      * already added; with to already current, nothing is committed. executePendingTransactions
-     * applies any commit at once, so isAdded is accurate on the next switch.
+     * applies any commit at once, so isAdded is accurate on the next switch. Each call traces the
+     * case that ran and then checks that mContent matches what the manager shows.
      */
     private void switchTab(Fragment to) {
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        Fragment from = mContent;
+        String action = "none";
 
         if (mContent != null && mContent != to) {
             if (!to.isAdded()) {    // 先判断是否被add过
                 transaction.hide(mContent).add(R.id.discover_item_container, to, to.getClass().getName()).commit(); // 隐藏当前的fragment, add下一个到Activity中
+                action = "hide+add";
             } else {
                 transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment, 显示下一个
+                action = "hide+show";
             }
             mContent = to;
         }
@@ -261,10 +303,15 @@
         if(mContent == null) {
             mContent = to;
             transaction.add(R.id.discover_item_container, to, to.getClass().getName()).commit();
+            action = "add";
 
         }
 
         childFragmentManager.executePendingTransactions();
+        if (isDebugLogging()) {
+            Log.d(TAG, "switchTab: " + describe(from) + " -> " + describe(to) + ", action=" + action);
+        }
+        checkChildState("switchTab");
     }
 
     @Override
@@ -273,5 +320,43 @@
         // Clearing the bindings drops the view references once the view is destroyed; onCreateView
         // binds again on the next creation.
         unbinder.unbind();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDestroyView: mContent=" + describe(mContent) + ", currentTab=" + mCurrentSelectTabIndex);
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a child for the log: class, identity and its added and hidden flags.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + "[added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
+    }
+
+    /**
+     * Warns when mContent is not the one child shown by the manager. Only reads fragment state.
+     */
+    private void checkChildState(String where) {
+        if (mContent == null) {
+            Log.w(TAG, where + ": no current child recorded");
+            return;
+        }
+        if (!mContent.isAdded() || mContent.isHidden()) {
+            Log.w(TAG, where + ": current child is not showing: " + describe(mContent));
+        }
+        Fragment[] children = {liveMainFragment, mDiscoverActivityMainFragment};
+        for (Fragment child : children) {
+            if (child != null && child != mContent && child.isAdded() && !child.isHidden()) {
+                Log.w(TAG, where + ": child shown alongside current one: " + describe(child)
+                        + ", current=" + describe(mContent));
+            }
+        }
     }
 }
